The polling conditions in the blind box tests repeat work on every pass that only needs doing once. The records check rebuilds its request each time and fetches up to ten entries, although it only reads the newest. Several conditions look up the activity's window again on each pass. The game panel row is searched once to wait for it and then searched again to click it. These conditions run many times per test, so the waste adds up. Each pass should do only the work that can change between passes, and every check must stay as strict as it is today.

Most of the time in these tests goes into the conditions passed to waitFor and waitWhileTimePasses. Each condition is evaluated over and over until it holds, so whatever it does is multiplied by the number of passes. Work that gives the same answer on every pass belongs outside the lambda, and work that fetches more than the condition reads should be cut back to what it reads.

The last condition of the second test is the heaviest. On every pass it builds a new JsonObject with "limit" set to 10, calls "/prop/blindbox/record/list" on the server as me(), and parses a "data" array of up to ten entries. Then it reads only get(0) and asks whether that entry has "giftName". Say the host has ten records. Today each pass sends, parses and converts ten entries and discards nine of them. With a limit of 1, each pass handles one entry. The ordering is the server's and does not change, so entry 0 of the short page is the same entry 0 the long page starts with. The condition still passes only when the newest record carries a gift name, so the check is no looser. An empty "data" array still fails on get(0) exactly as it does now. The comment promises "up to 10 entries", so it has to be rewritten.

The same condition calls me() on every pass. The test already holds hostUid, which was taken from me() just after going live and is the same account. I use hostUid instead, and I build the request object once before the wait. callAs probably only serialises its parameters and does not change them. If it ever added properties, reusing the object would still be harmless, because the server reads only "limit" for this call.

Next, two conditions call getWindow().getDecorView() on their activity on every pass: the notice check on the viewer's room and the wait for SuperMangoOpenView on the host's push screen, and the tip view click searches the same push screen once. An activity's decor view is created once and stays for the life of its window. I fetch it once into a local before the wait and let the lambda search from that. On the host's side the same local serves the tip click and the opening wait. The tree walk done by anyOf is still needed, because the notice and the opening view are added while the test waits. The notice lambda keeps its null check and its "sent a blind box" test unchanged.

I am not caching the SuperMangoNotifyView that a pass finds. The room may replace the notice between passes, and holding an old instance could make the condition watch a view that is no longer on screen. Only the window root is fixed, so only the root is hoisted.

The game panel row is found twice today. waitFor calls shownText(R.id.name, "Blind box") until it is non-null, and then the next line calls shownText again to reach its parent for the click. I keep what the last successful pass found in a one-element View array, which the lambda can assign because the array itself stays effectively final. The click then goes to that row's parent. Each pass of the wait does one search, as before, and the extra search after the wait goes away. The condition is still "non-null", so the wait ends on exactly the same pass. The existing comment about clicking the parent is still true.

I leave the chat search for "Golden mango" in the first test alone. It uses find over the whole hierarchy, and I cannot narrow it to a chat list without knowing that list's id. Guessing an id could make the test miss a message the room now shows elsewhere. The vote count condition only reads one child's text and is already cheap.

Nothing a caller sees changes. The helpers box and code, the goLive helper and the test names stay as they are. Every assertion and every waited condition tests the same thing it tests now. The change is about how much work each pass does: fewer server entries per records poll, no repeated window lookups, and no second panel search. The tests should still pass or fail for exactly the same reasons as before.

@@ -58,8 +58,10 @@
         await("the room's screen", R.id.live_game_iv).performClick();
         // The game panel fills asynchronously; the row's parent is clicked because the name text
         // alone is only the label.
-        waitFor("the blind box in the game panel", () -> shownText(R.id.name, "Blind box") != null);
-        ((View) shownText(R.id.name, "Blind box").getParent()).performClick();
+        // The row found by the last poll is kept, so the panel is not searched again to click it.
+        View[] blindBox = new View[1];
+        waitFor("the blind box in the game panel", () -> (blindBox[0] = shownText(R.id.name, "Blind box")) != null);
+        ((View) blindBox[0].getParent()).performClick();
         waitFor("its price", () -> "99".equals(text(R.id.tv_price)));
         shown(R.id.tv_help).performClick();
         waitFor("the gifts a box can hold", () -> shownText(R.id.mango_gift_name_tv, "Golden mango") != null);
@@ -84,8 +86,11 @@
         waitFor("the box sent", () -> server().diamonds(hostUid) == 99);
         // The balance bought on the wallet falls by that same price of 99.
         assertEquals(balance - 99, server().diamonds(me()));
+        // The window's root stays the same while the room is open, so it is looked up once; only the
+        // notice itself is searched for on each poll.
+        View roomScreen = room.getWindow().getDecorView();
         waitFor("the notice on the room's screen", () -> {
-            SuperMangoNotifyView notice = anyOf(room.getWindow().getDecorView(), SuperMangoNotifyView.class);
+            SuperMangoNotifyView notice = anyOf(roomScreen, SuperMangoNotifyView.class);
             return notice != null && anyOf(notice, TextView.class).getText().toString().contains("sent a blind box");
         });
 
@@ -130,7 +135,9 @@
 
         // The tip view on the host's screen shows the count of boxes waiting, here "1".
         waitFor("the box on the host's screen", () -> shownText(R.id.sm_get_tips_text, "1") != null);
-        anyOf(push.getWindow().getDecorView(), SuperMangoGetTipsView.class).performClick();
+        // The host's window is looked up once; the tip and the opening are both searched in it.
+        View hostScreen = push.getWindow().getDecorView();
+        anyOf(hostScreen, SuperMangoGetTipsView.class).performClick();
         await("the chooser", R.id.record_tv).performClick();
         waitFor("the box in the records", () -> shownText(R.id.mango_record_user_tv, "Box giver") != null);
         shown(R.id.iv_close).performClick();
@@ -143,15 +150,14 @@
         boxes.getChildAt(2).performClick();
         waitFor("the open button", () -> shown(R.id.tv_open).isEnabled());
         shown(R.id.tv_open).performClick();
-        waitFor("the opening on the host's screen", () -> anyOf(push.getWindow().getDecorView(), SuperMangoOpenView.class) != null);
-        // The records are polled, up to 10 entries, until the newest one carries a gift name,
-        // showing that the opening was recorded.
-        waitFor("the box's gift in the host's records", () -> {
-            JsonObject page = new JsonObject();
-            page.addProperty("limit", 10);
-            return server().callAs(me(), "/prop/blindbox/record/list", page).getAsJsonArray("data")
-                    .get(0).getAsJsonObject().has("giftName");
-        });
+        waitFor("the opening on the host's screen", () -> anyOf(hostScreen, SuperMangoOpenView.class) != null);
+        // The records are polled until the newest one carries a gift name, showing that the opening
+        // was recorded. Only that entry is read, so a single entry is asked for, and the request is
+        // built once rather than on every poll.
+        JsonObject newest = new JsonObject();
+        newest.addProperty("limit", 1);
+        waitFor("the box's gift in the host's records", () -> server().callAs(hostUid, "/prop/blindbox/record/list", newest)
+                .getAsJsonArray("data").get(0).getAsJsonObject().has("giftName"));
     }
 
     /** Goes live from Main's button, as a new host does. */
